Modules can react to application start, memory pressure and termination, but a configuration change never reaches them. When the user switches locale, font scale or night mode while the process is alive, the application receives the callback and no module hears of it, so anything a module derived from the old configuration goes stale.

Let a module opt in to configuration changes and learn which parts of the configuration changed, so that it can ignore irrelevant ones. Modules that do not opt in must keep working without modification, and a callback that changes nothing should not disturb anyone.

SoaApplication exists to pass application callbacks on to the modules in ModuleRegistry. onCreate loops over the registry, onMessageReceive does the same, and the header comment says that the memory and terminate callbacks iterate over it too. onConfigurationChanged is the exception: its body only calls super.onConfigurationChanged(newConfig). The application receives the new configuration and the modules get nothing, so a module that formats text or picks resources in its onCreate has no signal from here that its result is out of date.

The obvious fix is to call a method on every value in the registry, as the other loops do. That needs a new callback on the module type, which is declared elsewhere. The type probably has no such callback today, since this override forwards nothing, and adding an abstract one would break every existing module. An optional interface avoids this. A module that cares implements ConfigurationAwareModule, and the loop uses a safe cast, so a module that does not implement it is skipped without any change to its code.

Passing only the new Configuration would be a weak contract. The object describes the state after the change, not what changed, so each module would have to keep its own copy of the old state to tell a font scale change from a rotation. The application can do that once for all of them. The callback therefore also carries an Int mask that uses the CONFIG_ constants from ActivityInfo, the same vocabulary Android uses for activities.

To compute the mask I need the previous configuration, and it has to be a separate copy. The Configuration object returned by resources is live, and the platform has normally updated it by the time the callback runs, so comparing against it would usually find no difference. I keep a private lastConfiguration and fill it with setTo in onCreate, before the modules are created. The baseline is then the configuration in force when the modules start, which is the one they are likely to derive their state from.

In the callback, updateFrom does both halves of the work: it returns the mask of fields that differ and copies the new values into lastConfiguration. Calling diff and then setTo would also work, but it takes two steps that must stay in the right order. With updateFrom, each change is measured against the one before it and not against the configuration at start. That matters when a user goes to a larger font and back, because the return is also a change that modules must hear about.

Take a process that starts with fontScale 1.0 and then receives a configuration whose only difference is fontScale 1.3. Under the present lines, super runs and no module is told. Under the new lines, updateFrom returns CONFIG_FONT_SCALE, and each opted-in module gets the new configuration with that mask. If a second callback arrives with fontScale still 1.3 and nothing else different, the mask is 0 and the method returns before the loop. A later return to 1.0 gives CONFIG_FONT_SCALE again.

Returning early on a zero mask is a deliberate part of the contract, so I state it in the interface documentation. The super call stays first and unconditional, so whatever the platform does there still happens for every callback, including one that changes nothing. The loop runs after it, in the registry's iteration order, like the loop in onCreate.

Compatibility looks safe. DSSApplication is a Java class that extends SoaApplication, and nothing it inherits changes its signature; the new field is private. The interface has a single method without a default body, so a Java module can implement it as easily as a Kotlin one. If a subclass overrides onConfigurationChanged, it has to call super for modules to be notified, just as it must in onCreate for modules to be created. I mark the interface with @Keep because the application class already carries that annotation. The header comment also needs a sentence, because configuration changes go only to modules that opt in.

A test should register one module that implements the interface and one that does not, then run onCreate and send a changed font scale. It should check that the first module gets exactly one call with the CONFIG_FONT_SCALE bit set and that the second causes no failure. Sending an equal configuration again should produce no further call, and going back to the original scale should produce one more. That last case pins down that the baseline moves with each change.

@@ -3,6 +3,8 @@
  * Modules are loaded in attachBaseContext, so the map is already filled when onCreate and the
  * memory and terminate callbacks iterate over it. onCreate also tells each module whether it runs
  * in the main process, decided by comparing the current process name with the package name.
+ * Configuration changes go only to the modules that implement ConfigurationAwareModule, together
+ * with a mask of what differs from the configuration before.
  */
 package com.talberel.soa.android.base
 
@@ -16,6 +18,12 @@
 @Keep
 abstract class SoaApplication : Application() {
 
+    /**
+     * Copy of the configuration the modules last knew about. It has to be a copy, because the
+     * object held by the resources is updated in place by the platform.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Loading here rather than in onCreate means the modules exist before any later callback
@@ -25,6 +33,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before the modules start, so that later changes are measured against the
+        // configuration they were created with.
+        lastConfiguration.setTo(resources.configuration)
         val curProcess = isCurProcessName(this)
         for ((_, value) in ModuleRegistry.getModules()) {
             value.onCreate(this, curProcess)
@@ -54,6 +65,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom reports the fields that differ and also stores them, so the next change is
+        // measured against this one.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (changes == 0) {
+            return
+        }
+        for ((_, value) in ModuleRegistry.getModules()) {
+            (value as? ConfigurationAwareModule)?.onConfigurationChanged(newConfig, changes)
+        }
     }
 
     /**
@@ -80,3 +100,22 @@
     }
 
 }
+
+/**
+ * Implemented by a module in [ModuleRegistry] that wants to follow configuration changes, such as
+ * a new locale, font scale or night mode. Modules that do not implement it are skipped.
+ */
+@Keep
+interface ConfigurationAwareModule {
+
+    /**
+     * Called after the application has handled the change itself, and only when at least one field
+     * differs from the previous configuration.
+     *
+     * @param newConfig the configuration that is now in force
+     * @param changes bit mask of the CONFIG_ constants in [android.content.pm.ActivityInfo] that
+     * tells which fields differ from the previous configuration
+     */
+    fun onConfigurationChanged(newConfig: Configuration, changes: Int)
+
+}
